The field can display an error but cannot decide when one is due. Each screen has to read the text and raise the error itself, so a mistyped value goes unmarked when the user moves on. Let a screen give the field its own check, returning a message or nothing. Run it when focus leaves an enabled, non-empty field that shows no error, without pulling screen reader focus back. Screens also need to run it on demand, for example on submit: that covers empty text, reports the verdict, and shows or clears the error. Fields without a check must behave as today.

The component already owns everything an error needs on screen: the message block, the tint and the rule that hides the clear button. What it lacks is any notion of when an error is due. The focus listener in initViews only calls updateClearButton(hasFocus), so when the user leaves the field nothing looks at what they typed. The only way to an error is for outside code to call showError or its animated sibling with a finished message.

The screens show the cost of that. The registration fragment for an email reads emailField.getText() and calls emailField.showError with a message about a valid username, and the password fragment follows a similar pattern. Each one probably does its checking at the moment of submission, which is later than the user would like to learn about a typo.

Take a screen whose rule is that the text must contain an at sign, with the message "Enter a valid email". The user types "anna" and moves to the next field. Under the present lines onFocusChange receives false, updateClearButton(false) runs, and that is all: hasError keeps the value false and no message appears. With a check in place, the same departure hands "anna" to it, gets the message back, sets hasError to true, and makes the error block visible with that text.

With "anna@example.com" the check returns null, so leaving the field shows nothing, exactly as before. If the user comes back to the wrong value and corrects it, the header comment already says that edits go through onTextChanged, which drops any error and re-checks the clear button. I therefore need no clearing logic of my own on focus loss; the next departure simply judges the new text.

I want the check to live in this class rather than in each screen. A screen could take getWrappedEditText() and attach its own focus listener, but a plain EditText holds a single one, so that would probably displace the listener wired here and break the clear button. The focus listener in this class is the natural hook, and it already fires at the right moment.

Checking on every keystroke from onTextChanged is the other obvious place, and I reject it. A user typing "anna@example.com" would see an error from the first letter until the at sign. Another option is carrying the check inside SearchFieldState, but at least one screen builds that object with a six-argument constructor, and widening it would spread this change into another class. A separate setter keeps prefs as they are, and because it only stores a reference it works before or after setPrefs.

The check itself is a small nested interface with one method that takes the text and returns a message or null. Returning the message rather than a boolean lets one check give different reasons, such as one for a missing value and another for a malformed one, without a second setter for the wording. The class needs no knowledge of emails, passwords or cities.

Leaving the field needs some restraint. An empty field that the user merely passes through should not turn red, so the focus path skips empty text; whether a value is required is a question for submission. A disabled field is skipped too, because some platform versions drop focus when a focused view is disabled, and an error the user cannot correct is no help. If hasError is already true I return early, so a message that the screen put there, perhaps about a rejected login, is not overwritten by a different one.

Focus loss alone is not sufficient for submission. A button in touch mode normally does not take input focus, so the user can type a bad value and press submit while the cursor is still in the field. For that I add a public validate() that runs the same check on demand and returns true when the text is accepted. It does pass empty text to the check, so a required field can be refused there: "" with a check that demands a value gives false and a visible message, while leaving the same empty field gives no error.

When validate() finds the text acceptable it calls clearError(). A check may depend on something outside the text, such as a place picked from a list, so an error can go stale without any keystroke. Starting an accepted attempt without an old message is the sensible outcome, and the documentation says that this includes a message raised by showError. After either verdict I call updateClearButton(editText.isFocused()), because the on-demand path may run while the field has focus. With no check set, validate() returns true and touches nothing.

Accessibility is where the two paths have to differ. showError calls scheduleErrorHide when accessibility is enabled; despite its name, that helper probably moves accessibility focus to the message and then back to the input, which should be confirmed. That suits a submit attempt. On focus loss it would drag a screen reader user back to the field they have just left, so there I announce the message with announceForAccessibility and leave their position alone.

To share the visible part without the focus move, I take the first half of showError into a private displayError: set hasError, show the container, set the text, update the appearance, in that same order. showError then calls it and keeps its accessibility branch, so the screens that call it today get the same result. I leave showErrorAnimated as it is, since it has its own order and a fade, and folding it in would risk changing its timing for no gain here.

One case remains that I accept. Removing a focused view from its window can also report focus loss, so the check may run once while a screen is being torn down. It then only touches views the component still holds, but the check should be cheap and free of side effects, and I say so in the interface documentation. The header comment and the note on hasError also need to mention the new reader, because both describe who depends on that state.

Tests should pin the differences between the paths. With the at sign rule, leaving on "anna" shows the message and leaving on "" or on a disabled field does not. An error from showError survives a departure with its text intact. validate() returns false for "anna" and true for "anna@example.com", and the accepted case hides an earlier error. A field with no check shows nothing on leaving and returns true from validate(). With accessibility enabled, leaving must not call scheduleErrorHide, while validate() with a refused text must.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with an icon, a clear button and an error message block, each found among the
  * child views by id. setPrefs must be called first: it stores the SearchFieldState, then initViews
- * finds the views and wires the listeners. Only after that can clearError, showError or
- * updateAppearance run, because they read prefs and the views. Edits flow through onTextChanged,
+ * finds the views and wires the listeners. Only after that can clearError, showError, validate or
+ * updateAppearance run, because they read prefs and the views. An optional Validator is run when
+ * the focus leaves the field and whenever validate is called. Edits flow through onTextChanged,
  * which drops any error and re-checks the clear button. An error sets hasError, which
  * updateAppearance turns into a tinted background and updateClearButton into a hidden clear
  * button; for password fields the icon also works as a show/hide toggle.
@@ -45,9 +46,26 @@
 	private SearchFieldState prefs;
 	/**
 	 * updateAppearance reads this for the background tint, and updateClearButton reads it to keep
-	 * the clear button hidden while an error shows.
+	 * the clear button hidden while an error shows. validateOnFocusLoss reads it to leave an error
+	 * that is already showing alone.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Null when the screen has not supplied a check; the field then never raises an error itself.
+	 */
+	private Validator validator;
+
+	/**
+	 * Check that decides whether the text of the field is acceptable. It can run every time the
+	 * focus leaves the field, so it should be cheap and free of side effects.
+	 */
+	public interface Validator {
+		/**
+		 * @param text current text, may be empty when called through {@link #validate()}
+		 * @return error message to show, or null when the text is acceptable
+		 */
+		String getError(String text);
+	}
 
 
 	public EditTextWithError(Context context, AttributeSet attrs) {
@@ -89,6 +107,9 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				updateClearButton(hasFocus);
+				if (!hasFocus) {
+					validateOnFocusLoss();
+				}
 			}
 		});
 		c.B(clearButton, new View.OnClickListener() {
@@ -134,6 +155,29 @@
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Skips an empty field, which the user may only be passing through, and a disabled one, which
+	 * the user cannot correct.
+	 */
+	private void validateOnFocusLoss() {
+		if (validator == null || hasError || !editText.isEnabled()) {
+			return;
+		}
+
+		String text = getText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		String error = validator.getError(text);
+		if (error != null) {
+			displayError(error);
+			// The user has already moved on, so the message is announced and the accessibility
+			// focus stays where it is.
+			errorTextView.announceForAccessibility(error);
 		}
 	}
 
@@ -224,11 +268,7 @@
 	 * @param msg error message
 	 */
 	public void showError(String msg) {
-		hasError = true;
-
-		errorContainer.setVisibility(View.VISIBLE);
-		errorTextView.setText(msg);
-		updateAppearance(editText.getText());
+		displayError(msg);
 
 		if (AccessibilityUtils.isAccessibilityEnabled()) {
 			scheduleErrorHide();
@@ -283,4 +323,48 @@
 		editText.setText(text);
 	}
 
+	/**
+	 * Set the check to run when the focus leaves the field and on {@link #validate()}.
+	 * The current text is not checked at once.
+	 *
+	 * @param validator check to use, or null to remove it
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Check the current text now, e.g. on submit, when the field may still be focused.
+	 * Shows the error if the text is refused; if it is accepted, clears any error, including one
+	 * set through {@link #showError(String)}. Without a validator nothing changes.
+	 *
+	 * @return true if the text is accepted or no validator is set
+	 */
+	public boolean validate() {
+		if (validator == null) {
+			return true;
+		}
+
+		String error = validator.getError(getText());
+		if (error == null) {
+			clearError();
+		} else {
+			showError(error);
+		}
+		updateClearButton(editText.isFocused());
+
+		return error == null;
+	}
+
+	/**
+	 * Shows the error block without moving the accessibility focus.
+	 */
+	private void displayError(String msg) {
+		hasError = true;
+
+		errorContainer.setVisibility(View.VISIBLE);
+		errorTextView.setText(msg);
+		updateAppearance(editText.getText());
+	}
+
 }
